On the TV sport screen, a highlight that has no stream looks exactly like one that can be played. The user moves to the card, presses the select button, and nothing happens, with no hint why. Cards without a stream should be recognisable before anyone presses them: greyed and darkened pictures, fainter texts, and a disabled state announced by screen readers. They must still take focus, and selecting them should still do nothing. Cards with a stream must look and behave as they do now, including when a card is reused for another highlight.

The bind code already knows which highlights can be opened. It tests element.stream_url with isNullOrEmpty, and only a non-empty URL gets the click listener that calls onHighlightSelected. The comment above the test says that the others get a no-op click. The result of the test never reaches the screen, though: the lines just before it set the date and the title in the same way for every element. So the difference between a card that works and a card that does not is invisible until the user presses it.

The need is therefore to show a fact that the presenter already computes. I keep one definition of it: the test moves into a local value, playable, which drives both the look of the card and the choice of listener. If the two were tested separately, they could drift apart, and a card might look dead yet open a stream, or the reverse.

The look itself belongs in HighLightViewHolder, because it holds all the subviews that have to change. I give it a method showPlayable, which the bind calls for every element, playable or not. Leanback reuses holders, so a method that only dims would leave a reused card grey after it receives an element with a stream. Since the method sets both states, no reset is needed when a card is unbound.

For the pictures I use a colour filter on the three image views rather than a lower alpha. A half-transparent banner would let whatever lies behind it show through, and the outcome would depend on that background. A ColorMatrix with saturation 0, followed by a scale of 0.5 on red, green and blue, gives a darker grey and leaves the alpha channel alone, so logos with transparent areas keep their shape. The filter belongs to the ImageView, which applies it again when its drawable changes, so an image that finishes loading after the bind is filtered as well.

The pictures alone are not a sufficient signal. An element may have no banner or logo address, or a load may fail, and then there is nothing to turn grey. For that reason the four texts also fade, to 0.6 of their usual alpha. I expect that to remain readable at viewing distance, but it should be checked on a real television, because the contrast also depends on the layout's text colours.

The layout may already give a text view an alpha of its own. Writing a plain 1f for playable cards could then change how they look today, which must not happen. The holder therefore records each text view's alpha once, at construction, and multiplies from that value. A text that starts at 1 goes to 0.6 and back to 1, and a text that starts at 0.5 goes to 0.3 and back to 0.5.

The obvious shortcut would be to set isEnabled to false on the card. I reject it because a disabled view cannot take focus on Android, so the remote control would skip the card, and the user could no longer land on it to read the teams and the date. Fading the whole root view is also tempting, but the root probably carries the focus indicator too, and that should stay at full strength. Changing only the subviews avoids both problems.

Dimming means nothing to someone who uses a screen reader, so the holder also installs an accessibility delegate on the root view. It reports the node as disabled while the element has no stream, and the screen reader then announces that state in its own wording, so no new string has to be translated. The view itself stays enabled. The RecyclerView library sets its own delegate on item views. Recent versions forward to a delegate that was there first, but the version used by this project still has to be checked.

Take an element whose stream_url is an empty string. At present its pictures keep their colours: a pure red banner pixel of 255, 0, 0 is drawn unchanged, and the title has its normal alpha. With the new code the same pixel becomes a grey of about 27 in each channel, because red contributes roughly 0.213 of the brightness and the result is then halved. A white pixel becomes a mid grey of about 127, and a title with alpha 1 is drawn at 0.6. A null stream_url gives the same result. Any non-empty stream_url leaves the filter null and the alphas as recorded, so that card looks as it does today. A URL made only of spaces still counts as playable, exactly as the present test treats it, and I leave that rule alone.

Nothing changes for callers. The constructor keeps its parameters, so TVSportFragment, which passes a context, itself, 900 and 600, compiles as before and simply gets the new look. I do not add a switch for it, because I see no reason for a screen to hide the difference. The file's opening comment and the holder's comment do need an update, since a bind now sets more than images and text.

A test should bind one holder to an element without a stream and check that the three image views have a colour filter, that the texts have 0.6 of their original alpha, and that the accessibility node is disabled while the view itself is enabled and focusable. It should then bind the same holder to an element with a stream and check that the filter is null, the original alphas are back and the node is enabled. That second bind is the most important one, because it covers reuse. The test should also click in both states and confirm that the delegate is called only for the element with a stream.

@@ -2,14 +2,19 @@
  * Builds fixed-size, focusable Leanback cards and fills them from a SportHomeElement: banner, team
  * logos and names, formatted start date and competition title. Each created view gets a
  * HighLightViewHolder that looks up its subviews once. Each bind stores the element on that
- * holder. A click passes that element to the delegate only when the element has a stream URL.
+ * holder. A click passes that element to the delegate only when the element has a stream URL. The
+ * card of any other element is drawn greyed and dimmed, and is reported as disabled to
+ * accessibility services.
  */
 package com.misazo.activity.tv.presenter
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -18,6 +23,24 @@
 import com.misazo.activity.R
 import com.misazo.activity.api.model.SportHomeElement
 import com.misazo.activity.util.Utils
+
+private const val UNPLAYABLE_IMAGE_BRIGHTNESS = 0.5f
+private const val UNPLAYABLE_TEXT_ALPHA = 0.6f
+
+// Turns an image grey and darkens it, but keeps its transparency, so logos keep their shape.
+private val UNPLAYABLE_IMAGE_FILTER = ColorMatrixColorFilter(
+    ColorMatrix().apply {
+        setSaturation(0f)
+        postConcat(ColorMatrix().apply {
+            setScale(
+                UNPLAYABLE_IMAGE_BRIGHTNESS,
+                UNPLAYABLE_IMAGE_BRIGHTNESS,
+                UNPLAYABLE_IMAGE_BRIGHTNESS,
+                1f
+            )
+        })
+    }
+)
 
 class SportHighlightPresenter(
     var context: Context,
@@ -67,8 +90,12 @@
         holder.matchDateTextView.text = Utils.formatEasyDate(context, element.start ?: "")
         holder.titleTextView.text = element.competition_info?.title ?: ""
 
+        val playable = !element.stream_url.isNullOrEmpty()
+        // Called for both states, so a reused card never keeps the look of its previous element.
+        holder.showPlayable(playable)
+
         // Only highlights with a stream can be opened; others get a no-op click
-        if(!element.stream_url.isNullOrEmpty()){
+        if(playable){
             holder.view.setOnClickListener {
                 sportHighlightPresenterDelegate.onHighlightSelected(holder.sportHomeElement)
             }
@@ -82,10 +109,12 @@
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {}
 
     /**
-     * All subview lookups happen once at construction, so each bind only sets images and text.
+     * All subview lookups happen once at construction, so each bind only sets images, text and
+     * the playable or unplayable look.
      */
     class HighLightViewHolder(view: View) : ViewHolder(view) {
         var sportHomeElement: SportHomeElement? = null
+        private var playable = true
 
         var bgImageView: ImageView = view.findViewById(R.id.cell_mb_sport_highlight_image_view)
         var homeTeamImageView: ImageView = view.findViewById(R.id.cell_mb_sport_highlight_home_team_image_view)
@@ -94,5 +123,38 @@
         var awayTeamImageView: ImageView = view.findViewById(R.id.cell_mb_sport_highlight_away_team_image_view)
         var awayTeamNameTextView: TextView = view.findViewById(R.id.cell_mb_sport_highlight_away_team_name_text_view)
         var titleTextView: TextView = view.findViewById(R.id.cell_mb_sport_highlight_title_text_view)
+
+        private val imageViews = listOf(bgImageView, homeTeamImageView, awayTeamImageView)
+
+        // The alpha each text has from the layout, so a playable card gets exactly that back.
+        private val textViewAlphas = listOf(
+            homeTeamNameTextView,
+            matchDateTextView,
+            awayTeamNameTextView,
+            titleTextView
+        ).associateWith { it.alpha }
+
+        init {
+            // Only the accessibility node is disabled. A disabled view could not take focus, and
+            // the remote would skip the card.
+            view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (!playable) {
+                        info.isEnabled = false
+                    }
+                }
+            })
+        }
+
+        fun showPlayable(playable: Boolean) {
+            this.playable = playable
+            for (imageView in imageViews) {
+                imageView.colorFilter = if (playable) null else UNPLAYABLE_IMAGE_FILTER
+            }
+            for ((textView, alpha) in textViewAlphas) {
+                textView.alpha = if (playable) alpha else alpha * UNPLAYABLE_TEXT_ALPHA
+            }
+        }
     }
 }
